The nickname-and-signature test and the avatar test treat a save as done once the server has it, though the app may still be waiting for the answer. They can then fail by chance. Each should go on only when the signed-in user in the app matches too.

Both waits look only at the server. After "Rainy" is typed, the test waits for the nickname in server.user(uid) and at once opens the signature row. In the avatar test the wait ends when the server's avatar is non-empty and a qiniu request is recorded, and the next assertion compares that avatar with the user in AppSettings. A server changes its record before its reply gets back to the app, so there is a short window in which the server is done and the stored user is still old.

Suppose the server already holds some avatar key and the qiniu request is recorded, while the stored user's avatar is still empty. Under the present condition the wait returns true and assertEquals compares the key with an empty string, so the test fails although the app is only a moment behind. Under the new condition the same state gives false, the wait goes on, and it ends when both sides carry the key. For the nickname, a server value of "Rainy" with an older local one lets the signature be typed now. That second save may then start from a stale user, or overlap with the reply to the first; how the app builds the save still has to be checked. With the new condition the signature waits until both say "Rainy".

I keep the server conditions and add the local one beside them, instead of watching AppSettings alone as the signature wait does. That way neither of the two waits depends on which side the app updates first. A fixed sleep would only make the window smaller. The avatar assertEquals stays because it still names both values if they ever differ after the wait.

No check gets weaker: an app that never stores the nickname or avatar locally now fails at the wait itself, since the condition never becomes true. The avatar comment spells out when the wait is finished, so it has to mention the stored user as well. The bytes read from the media address are compared as before.

@@ -86,7 +86,13 @@
         // The next call types into whatever dialog is latest.
         assertEquals("昵称不能为空", Net.toast());
         inputInDialog("Rainy");
-        assertTrue(Stage.until(() -> "Rainy".equals(server.user(uid).get("nickname").getAsString())));
+        // The server's record changes before its answer reaches the app. The signature is typed
+        // only once the stored user has the nickname too, so the two saves cannot overlap.
+        assertTrue(Stage.until(() -> {
+            String saved = server.user(uid).get("nickname").getAsString();
+            return "Rainy".equals(saved)
+                    && saved.equals(AppSettings.getInstance().getUser().getNickname());
+        }));
         Stage.click(security, R.id.fl_signature);
         inputInDialog("after the storm");
         assertTrue(Stage.until(() -> "after the storm".equals(AppSettings.getInstance().getUser().getSignature())));
@@ -165,9 +171,14 @@
         grid.getChildAt(1).performClick();
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         Stage.click(preview, R.id.tv_confirm);
-        // Finished once the server's avatar field is no longer empty and a request named qiniu has
-        // been recorded.
-        assertTrue(Stage.until(() -> !server.user(uid).get("avatar").getAsString().isEmpty() && server.requests().contains("qiniu")));
+        // Finished once the server's avatar field is no longer empty, a request named qiniu has
+        // been recorded and the stored user holds the same avatar. The server alone is not enough,
+        // as its record changes before its answer reaches the app.
+        assertTrue(Stage.until(() -> {
+            String saved = server.user(uid).get("avatar").getAsString();
+            return !saved.isEmpty() && server.requests().contains("qiniu")
+                    && saved.equals(AppSettings.getInstance().getUser().getAvatar());
+        }));
         String avatar = server.user(uid).get("avatar").getAsString();
         assertEquals(avatar, AppSettings.getInstance().getUser().getAvatar());
         try (java.io.InputStream served = new java.net.URL(server.baseUrl() + "media/" + avatar).openStream()) {  // the start-up's image domain
